In a program stream somewhat larger than 2,000,000 bytes, the backward search for the last video and audio packets can stop with bytes still unread between the start window and the end windows. A last packet lying there is missed, so the file can get a false "failed to find" alert and lose those packs. The search should cover that stretch too, without reading the start window twice.

For a large file, parse reads a first window of numberOfBytesToLookAt bytes, which is 1,000,000, and then steps windows of the same size back from the end until both packet kinds have turned up. Before each end window it compares filePositionToStartFrom with numberOfBytesToLookAt and breaks when the start is lower. That guard is meant to avoid rescanning the first window, but it rejects the whole window even when only part of it overlaps. Whatever lies between the end of the first window and the start of the last accepted one is never read.

Take a file of 2,500,000 bytes whose audio stops at about 1,300,000. The first end window starts at 1,500,000 and finds video only. The next start is 500,000, which is below 1,000,000, so the present code breaks and bytes 1,000,000 to 1,500,000 are skipped. With the new lines that window ends at 1,500,000, its start is raised to 1,000,000, and scanRange gets a budget of 500,000 bytes, so the audio packs there are parsed and count towards the last audio packet. For a file of 3,000,000 bytes the starts are 2,000,000, 1,000,000 and 0. The last is refused today because 0 is below 1,000,000, and it is still refused afterwards because its end, 1,000,000, does not exceed the end of the first window.

I prefer shortening the window to simply dropping the guard. Without it, the 500,000 start would parse packs from the first window a second time and put them in twice, and a smaller file could even lead to a seek before offset 0. Raising the limit below which a file is read whole would also close the gap for some sizes, but it only moves the boundary and makes more files pay for a full read. Passing a shorter byte count to scanRange needs nothing new from it, since it already takes the number of bytes to scan.

The stepping variable itself stays unclamped, so the distance from the end is still measured in whole windows and the bound on scanning backwards keeps its meaning. A shortened window may be only a few bytes long; scanRange then probably finds no pack inside its budget and adds nothing, which is harmless. A pack that begins in the first window and runs past its end should not be parsed again, because a mid-file scan first looks for the next pack start code. Callers such as the description generators may now see extra packs and packets for these sizes, and any problem inside the stretch can raise its own alert.

A test should pin down the 2,500,000-byte case with the last audio only in the middle stretch: no missing-audio alert, and those packs present exactly once. A 3,000,000-byte file should give the same packs as before, and so should a file whose first end window already holds both kinds. The comment on parse has to describe the shortened window as well.

@@ -247,9 +247,11 @@
 	/**
 	 * Scans a file of at most 2,000,000 bytes whole; a larger file is scanned in its first window
 	 * and then in windows stepping back from the end until video and audio have both been found
-	 * there or four windows have been read. Missing first or last video or audio packets are
-	 * reported as alerts, and streams are built from whatever packs were read unless the first
-	 * scan found no pack start code at all.
+	 * there, four windows have been read or the first window is reached. An end window that would
+	 * reach into the first window is shortened to begin where the first window ends, so no bytes
+	 * between the two are left out of the search. Missing first or last video or audio packets
+	 * are reported as alerts, and streams are built from whatever packs were read unless the
+	 * first scan found no pack start code at all.
 	 */
 	public void parse(@Nonnull LeghornValidationContext ctx, @Nonnull SeekableDataInput sdi) throws IOException {
 
@@ -294,13 +296,20 @@
 				if (seenLastVideoPacketAtEnd && seenLastAudioPacketAtEnd) {
 					break;
 				}
-				// Stops before a window would overlap the first window, which was already scanned.
-				if (filePositionToStartFrom < numberOfBytesToLookAt) {
+				// The first numberOfBytesToLookAt bytes were already scanned as the first window,
+				// so the search stops once a window would lie entirely inside them.
+				long windowEnd = filePositionToStartFrom + numberOfBytesToLookAt;
+				if (windowEnd <= numberOfBytesToLookAt) {
 					break;
 				}
-				sdi.seek(filePositionToStartFrom);
-
-				Pair<Integer, Integer> resultForEndScan = scanRange(ctx, sdi, numberOfBytesToLookAt);
+
+				// A window that only partly overlaps the first one is cut to the unread part.
+				// Example for a 2,500,000-byte file: the second window from the end would start at
+				// 500,000, so it is read from 1,000,000 up to 1,500,000 instead.
+				long windowStart = Math.max(filePositionToStartFrom, numberOfBytesToLookAt);
+				sdi.seek(windowStart);
+
+				Pair<Integer, Integer> resultForEndScan = scanRange(ctx, sdi, windowEnd - windowStart);
 
 
 				// Each flag latches once true, so a later window without that packet type does not
